A cloud call can finish without reporting any outcome. This happens when every attempt is answered with status 570 and the retry count changes during the call, or when the configured count is negative. The caller is then left waiting forever. Every call should send at least one request, and a 570 on the last permitted attempt should reach the error handler.

The loop takes its limit from `tryCount`, which is read once through `ResponseHelper.getRetryCount` before the first pass. The decision to give up on a 570, however, compares `attempt` with `retry.count`, and `retry` is fetched from `localMethodOptions` again on every pass. These two numbers are treated as one limit, but nothing in this code keeps them equal. The only 570 that reaches `errorBlock` is the one where `attempt == retry.count`. If the loop runs out of passes before that comparison holds, the coroutine probably just ends after a last pointless wait, with neither handler called.

The values can drift apart because the retry settings are probably a shared mutable object, so `count` can change while a call is between attempts. Suppose `tryCount` is 3 and `count` is raised to 5 during a wait. On pass 3 the present check evaluates `3 == 5`, so the 570 is not reported, and the range `0..3` has no further pass. With the new condition, `attempt == tryCount` is true on pass 3 and that 570 goes to `errorBlock`. Lowering `count` below the current attempt has the same effect today, because equality can no longer be met, and the same condition covers it.

A negative limit loses the outcome in a different way. With `tryCount` at -1, `0..tryCount` is empty, so no request is sent and nothing is reported. Raising the value to at least 0 gives the range `0..0`, which is one request and no retry. That is the most natural reading of a count below zero. Whether `getRetryCount` already rules out negative values still has to be checked, but the clamp is harmless if it does. On pass 0 `attempt == tryCount` also holds, so a 570 there is reported at once.

I considered comparing with `tryCount` alone, but then a `retry.count` smaller than `tryCount` would no longer end the retries early, as it does now. Keeping both comparisons preserves that stop and adds the missing one. Reporting after the loop would also work, but it would need the last response carried out of the loop, and it would come only after another wait. Checking on the final pass reuses the existing report and its log line, whose `$attempt` still names the pass that gave up.

A test should feed only 570 responses and change `count` between attempts, once upwards and once downwards, and expect exactly one call to the error handler. A negative count should give one request and one reported outcome. When both limits are 3, passes 0 to 3 should still run and the error should still come from pass 3, since both comparisons become true together there.

@@ -70,9 +70,11 @@
                 var delayMillis = ResponseHelper.getRetryDelay(localMethodOptions).let {
                     ResponseHelper.scaleByRetryRate(localMethodOptions, it).toLong()
                 }
-                val tryCount = ResponseHelper.getRetryCount(localMethodOptions)
+                // A negative count would leave the range below empty, and the call would end without
+                // a request or a report. It is treated as 0, which means one request and no retry.
+                val tryCount = ResponseHelper.getRetryCount(localMethodOptions).coerceAtLeast(0)
                 // The range is inclusive, so a tryCount of 3 allows passes 0, 1, 2 and 3, four in
-                // all.
+                // all, and a tryCount of 0 allows only the first.
                 for (attempt in 0..tryCount) {
                     ResponseHelper.logInt(
                         attempt,
@@ -130,11 +132,15 @@
                                 }
                                 return@async
                             }
-                            // Status 570 is retried until the configured retry count is reached
+                            // Status 570 is retried until the last allowed attempt, whose response
+                            // is reported as the failure.
                             val retry = localMethodOptions.retry!!
-                            // The loop stops when attempt equals retry.count, so retries end there
-                            // even if tryCount is larger.
-                            if (attempt == retry.count) {
+                            // tryCount is read once before the loop, while retry.count is read again
+                            // on each pass and may have changed during a wait. Reaching either limit
+                            // ends the retries, so they stop at retry.count even if tryCount is
+                            // larger, and the final pass of the loop never drops its 570.
+                            val isLastAttempt = attempt == tryCount || attempt == retry.count
+                            if (isLastAttempt) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
                                 withContext(Dispatchers.Main) {
                                     errorBlock.invoke(
